The tests in this class edit the stand-in OMS server's shared state and never undo it. One test blanks the networks route of 10.0.0.6. Another adds a fourth cluster to the vio availability zones. The compute vCenter test leaves 10.0.0.7 configured if any assertion fails before its remove step. The class header even warns that these edits leak into later tests, so results depend on JUnit's unspecified method order. Each test should leave the server as it found it, even when it fails, and a case should show that this really happens.

Today every test in this class talks to one server whose routes live in a map shared by the whole class. The header comment says so openly: route edits made here change the shared server state for later tests in the class. Three tests make such changes. readsTheInventoryOfAVcenter puts an empty list under "vc/10.0.0.6/networks". groupsAvailabilityZonesByVcenter reaches into the map under "clusters/vio/availabilityzones" and puts a new JSON key for compute-cluster-3 / domain-c11 in zone nova. configuresAndChecksComputeVcenterServers adds 10.0.0.7 as a compute vCenter server and only removes it near the middle of the method, after four assertions.

None of this is undone. JUnit 4 gives no order for test methods, so whether a test sees the example state or an edited one is a matter of luck. Take two concrete cases. After groupsAvailabilityZonesByVcenter runs, the 10.0.0.6 group holds three availabilityZoneReads: domain-c9 in az-2, domain-c11 in nova, and one more. Any later reader of the vio zones therefore sees three reads where the example state has two. In the compute test, suppose the check that the edited username shows up fails. Then 10.0.0.7 stays configured, and the next run of that method in the same class hits the second add while the first is still there. The failure moves to a place that has nothing to do with the real cause.

I want each test to restore what it changed, and I want that restore to happen in an @After method. A try/finally inside each test would work too, but it would add the same nesting to three methods, and it is easy to forget in the next test someone writes. An @After method runs whether the test passes or fails. JUnit runs a subclass's @After methods before the superclass's, so my cleanup should still find the service connected. That is probably what JobTestSupport tears down, and it still has to be checked that it does not use the same method name. I call mine undoServerChanges, which should not clash with it.

For routes, the simplest correct tool is a replaceRoute(key, value) helper. It records the value a key held before the test first touched it, then puts the new value. A per-instance map, replacedRoutes, holds those saved values. JUnit creates a fresh instance for every test method, so nothing leaks between tests through that field. If a key did not exist before, I store a private ABSENT sentinel, so the restore can remove the route rather than leave a null behind. Only the first save counts. That way, replacing the same route twice in one test still restores the original and not the intermediate value.

The alternative is snapshotting the whole routes() map at the start of each test. I reject it for two reasons. A shallow copy would not cover the availability zone test, which mutates a map nested inside a route. A deep copy would depend on every route value being copyable, which I would have to assume. Recording only the keys a test actually replaces is narrower and needs no assumption about the values.

That shapes the availability zone change. Instead of putting into the map that routes() hands back, the test builds a copy, adds the domain-c11 entry to the copy, and installs the copy with replaceRoute. The original nested map is then never mutated, and restoring just puts it back. I copy into a LinkedHashMap so the existing entries keep their iteration order and the new key comes last. The route is probably an insertion-ordered map already, and the test's assertion of Arrays.asList("nova", "az-2") for 10.0.0.6 depends on that order staying the same. This needs a new import of java.util.LinkedHashMap. The JSON key for compute-cluster-3 and the route name become constants, because a second test needs both.

The networks edit in the inventory test simply becomes replaceRoute("vc/10.0.0.6/networks", new ArrayList<Object>()). The assertion right after it, that the result text is "[]", stays as it is. The comment above it now says the empty list lasts for that test only.

Compute vCenter servers are not routes, so they need their own bookkeeping. I add a field addedComputeVcenter. The test sets it to vc just before the add call, not after the assertion on it. If the add went through on the server but the code check then failed, the cleanup still knows to remove 10.0.0.7. Right after the assertion that 10.0.0.7 is gone from the view, the field goes back to null. The later checks in that method, the -10 for removing it again and the validate, certificate and about calls, then leave nothing for the cleanup to do.

In the cleanup, the remove reuses the same ComputeVcenterServer object with its action set to "remove", exactly as the test itself removes it. I ignore the result on purpose. If the add never reached the server, the server answers -10, and that must not turn a clear first failure into a second, confusing one. The object still carries the edited username if the test got that far. The test's own remove uses the same object in the same state, so that is fine.

tellsAHostNameNoDnsKnows never calls connect(). The cleanup must not touch the service or routes() when there is nothing to undo. With an empty replacedRoutes and a null addedComputeVcenter, undoServerChanges does nothing at all, so that test is unaffected.

A test should pin the restore down; otherwise the bookkeeping could silently break. I add putsBackTheAvailabilityZonesItReplaced. It installs the same compute-cluster-3 entry, this time in a zone named az-3, and first checks that the 10.0.0.6 group lists az-3. That proves the replacement took effect. It then calls restoreReplacedRoutes() directly, the same method the @After uses, and queries the vio zones again.

The values it expects follow from the existing assertions. With our entry, 10.0.0.6 has three distinct cluster_moid reads. Without it, the example state has domain-c9 in az-2 and no domain-c11. So after the restore, az-3 must be gone from availabilityZones, domain-c11 must be gone from the reads, there must be two reads, and domain-c9 must still be az-2. Under the present code none of this could be checked, because the edit went straight into the shared map.

Nothing a caller of the service sees changes. All existing assertions stay as they are and none is loosened. The inventory test still sees "[]" for 10.0.0.6 networks, and the zone test still sees two groups, three reads and the nova-then-az-2 order. The only behavioural difference is that the server's state after each test equals its state before it. So the class header's warning about state leaking into later tests becomes false and has to say instead that changes are undone after each test.

@@ -3,8 +3,8 @@
  * networks, switches, datastores) for one vCenter or several separated by semicolons, compute
  * vCenter servers and their checks, availability zones grouped by vCenter, and a host name lookup.
  * Results arrive as JSON text; list parses them and by indexes the items by a key so the
- * assertions do not depend on order. Route edits made here change the shared server state for
- * later tests in the class.
+ * assertions do not depend on order. Routes a test replaces and compute vCenter servers it adds
+ * are undone after it, also when it fails, so the tests do not depend on the order they run in.
  */
 package com.vmware.openstack.vcplugin.uiservice;
 
@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Test;
 
 /** vCenter inventory, compute vCenter servers, availability zones, host names. */
@@ -32,6 +34,67 @@
 
    private static final String USER = "administrator@vsphere.local";
    private static final String PASSWORD = "Secret!23";
+
+   private static final String AZ_ROUTE = "clusters/vio/availabilityzones";
+   private static final String COMPUTE_CLUSTER_3 =
+         "{\"vcenter_ip\": \"10.0.0.6\", \"cluster_name\": \"compute-cluster-3\", \"cluster_moid\": \"domain-c11\"}";
+
+   /** Marks a route that did not exist before the test replaced it. */
+   private static final Object ABSENT = new Object();
+
+   /** The value each replaced route held before the test first replaced it. */
+   private final Map<String, Object> replacedRoutes = new HashMap<String, Object>();
+
+   /** A compute vCenter server the running test added and has not removed yet. */
+   private ComputeVcenterServer addedComputeVcenter;
+
+   /**
+    * Replaces a route for the current test only. Replacing the same route again keeps the value
+    * saved the first time, so the route still ends up as it was before the test.
+    */
+   private void replaceRoute(String key, Object value) {
+      if (!replacedRoutes.containsKey(key)) {
+         replacedRoutes.put(key, routes().containsKey(key) ? routes().get(key) : ABSENT);
+      }
+      routes().put(key, value);
+   }
+
+   /** Puts back every route the test replaced, and removes those it created. */
+   private void restoreReplacedRoutes() {
+      for (Map.Entry<String, Object> saved : replacedRoutes.entrySet()) {
+         if (saved.getValue() == ABSENT) {
+            routes().remove(saved.getKey());
+         } else {
+            routes().put(saved.getKey(), saved.getValue());
+         }
+      }
+      replacedRoutes.clear();
+   }
+
+   /**
+    * A copy of the availability zone route with compute-cluster-3 in the given zone; the shared
+    * route itself is left untouched and keeps its order, with the new entry last.
+    */
+   private Map<String, Object> availabilityZonesWithCluster3In(String zone) {
+      Map<String, Object> route = new LinkedHashMap<String, Object>((Map<String, Object>) routes().get(AZ_ROUTE));
+      route.put(COMPUTE_CLUSTER_3, zone);
+      return route;
+   }
+
+   /**
+    * Undoes what the test changed on the server, also when an assertion failed halfway: replaced
+    * routes get their old values back and a compute vCenter server it added is removed again.
+    */
+   @After
+   public void undoServerChanges() throws Exception {
+      restoreReplacedRoutes();
+      if (addedComputeVcenter != null) {
+         // The answer does not matter: -10 only means the add never reached the server.
+         addedComputeVcenter.setAction("remove");
+         service.configureComputeVcenterServer(addedComputeVcenter);
+         addedComputeVcenter = null;
+      }
+   }
 
    /**
     * Fails the test unless the call answered 200, then reads the result text as a JSON list.
@@ -67,8 +130,9 @@
       assertEquals(2, list(service.queryNetworksByVcenter("10.0.0.5")).size());
       assertEquals("network-5", list(service.queryNetworksByVcenterAndCluster("10.0.0.5", "domain-c7")).get(0).get("moref"));
       assertEquals("dvs-20", list(service.querySwitchesByVcenterAndCluster("10.0.0.5", "domain-c7")).get(0).get("moref"));
-      // Replacing the route with an empty list makes the plug-in answer "[]" for that vCenter.
-      routes().put("vc/10.0.0.6/networks", new ArrayList<Object>());
+      // Replacing the route with an empty list makes the plug-in answer "[]" for that vCenter; the
+      // old route is put back after this test.
+      replaceRoute("vc/10.0.0.6/networks", new ArrayList<Object>());
       assertEquals("[]", service.queryNetworksByVcenter("10.0.0.6").getResult());
       ConnectionResult unknown = service.queryDataCenters("10.0.0.9");
       assertEquals(-10, unknown.getCode());
@@ -115,6 +179,8 @@
       vc.setUsername(USER);
       vc.setPassword(PASSWORD);
       vc.setPort("443");
+      // recorded before the call, so a failure anywhere below still gets 10.0.0.7 removed
+      addedComputeVcenter = vc;
       assertEquals(200, service.configureComputeVcenterServer(vc).getCode());
       assertTrue(computeVcenterView().contains("10.0.0.7"));
       vc.setAction("edit");
@@ -124,6 +190,7 @@
       vc.setAction("remove");
       assertEquals(200, service.configureComputeVcenterServer(vc).getCode());
       assertFalse(computeVcenterView().contains("10.0.0.7"));
+      addedComputeVcenter = null;
       // Removing a server that is already gone is refused.
       assertEquals(-10, service.configureComputeVcenterServer(vc).getCode());
 
@@ -160,10 +227,9 @@
    @Test
    public void groupsAvailabilityZonesByVcenter() throws Exception {
       connect();
-      // a second cluster in zone nova; the state also holds an entry that is not JSON
-      ((Map<String, Object>) routes().get("clusters/vio/availabilityzones")).put(
-            "{\"vcenter_ip\": \"10.0.0.6\", \"cluster_name\": \"compute-cluster-3\", \"cluster_moid\": \"domain-c11\"}",
-            "nova");
+      // a second cluster in zone nova, for this test only; the state also holds an entry that is
+      // not JSON
+      replaceRoute(AZ_ROUTE, availabilityZonesWithCluster3In("nova"));
       // Zones are grouped by vCenter address, and unreadable keys are skipped.
       Map<String, Map<String, Object>> zones = by("host", list(service.queryVCAvailabilityZoneList("vio")));
       assertEquals(2, zones.size());
@@ -180,6 +246,23 @@
       assertArrayEquals(new String[] { "nosuch" }, unknown.getErrorParams());
    }
 
+   @Test
+   public void putsBackTheAvailabilityZonesItReplaced() throws Exception {
+      connect();
+      replaceRoute(AZ_ROUTE, availabilityZonesWithCluster3In("az-3"));
+      Map<String, Map<String, Object>> zones = by("host", list(service.queryVCAvailabilityZoneList("vio")));
+      assertTrue(((List<?>) zones.get("10.0.0.6").get("availabilityZones")).contains("az-3"));
+      // The same restore the cleanup after each test runs.
+      restoreReplacedRoutes();
+      zones = by("host", list(service.queryVCAvailabilityZoneList("vio")));
+      assertFalse(((List<?>) zones.get("10.0.0.6").get("availabilityZones")).contains("az-3"));
+      Map<String, Map<String, Object>> reads = by("cluster_moid",
+            (List<?>) zones.get("10.0.0.6").get("availabilityZoneReads"));
+      assertFalse(reads.containsKey("domain-c11"));
+      assertEquals(2, reads.size());
+      assertEquals("az-2", reads.get("domain-c9").get("zoneName"));
+   }
+
    /** The real nslookup (dnsutils) asking this machine's DNS server; HostNameLookupTest has the rest. */
    @Test
    public void tellsAHostNameNoDnsKnows() throws Exception {
